The day header in the grouped diary list shows only the date, so users must average that day's sugar readings themselves. When a listed day has at least two readings, show their average after the date, in the user's sugar unit. Lists without day headers stay unchanged.

When displaySectionHeader and groupData are both true, lsSeparator gets only the result of formatDateForList. The header already stands for a whole day, and the cursor already holds that day's sugar values, so the summary can be computed in this adapter. What is missing is a pass over the rows that share the header's date.

I compute the average in a private helper called only where the header text is set. It starts at the header row, which is the first row of its day, and moves forward while getDateOnly returns the same date. It averages the raw stored values and formats the result once with converter.getSugarS and converter.sugarUnit, because averaging already formatted strings would add rounding error. I use the Ø sign because a worded label would need a new string resource.

Rows whose sugar is 0 hold no reading, so they must not pull the average down. A day with a single reading would only repeat the value in its row, so the helper returns an empty string below two readings. For a day with sugars 5, 0 and 7, the header is just the date today; with the change, the date is followed by a comma, Ø, the formatted value of 6 and the unit. A day with 5 and 0 keeps the plain date. The average covers only rows in the cursor, so a filtered list gives the average of what it lists.

The helper moves the shared cursor, so it puts it back on the header row before returning. Header rows now read the rest of their day on every bind, which makes the comment above the mRowStates check wrong, so I reword it; a day probably has few enough rows for this to be cheap. The home list passes false for groupData, so it never reaches the helper. A test should pin down the skipped zero, the two-reading minimum, the stop at the next date and the end of the cursor, and the restored cursor position.

@@ -234,6 +234,26 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Header suffix with the mean sugar of the day group that starts at position. Rows without a
+     * sugar value are skipped, and fewer than two readings give "". Leaves the cursor on position.
+     */
+    private fun getDayAverage(position: Int): String {
+        cursor.moveToPosition(position)
+        val date = DateFormatter.getDateOnly(cursor.getString(cursor.getColumnIndex("mdate")))
+        var sum = 0f
+        var count = 0
+        do {
+            val sugar = cursor.getFloat(cursor.getColumnIndex("sugar"))
+            if (sugar > 0) {
+                sum += sugar
+                count++
+            }
+        } while (cursor.moveToNext() && date == DateFormatter.getDateOnly(cursor.getString(cursor.getColumnIndex("mdate"))))
+        cursor.moveToPosition(position)
+        return if (count < 2) "" else ", Ø " + converter.getSugarS(sum / count) + " " + converter.sugarUnit
     }
 
     /**
@@ -436,8 +456,8 @@
                             holder.lsDate.text = DateFormatter.getTime(context, d)
 
                             var displaySectionHeader = false
-                            // A cached state is reused directly, so a row's neighbours are read
-                            // only on its first bind.
+                            // A cached state is reused directly, so a row's day boundaries are
+                            // worked out only on its first bind.
                             when (mRowStates[position]) {
                                 SECTIONED_STATE -> {
                                     displaySectionHeader = true
@@ -499,7 +519,8 @@
                             // Without groupData, the group backgrounds are still applied but the
                             // header stays hidden.
                             if (displaySectionHeader && groupData) {
-                                holder.lsSeparator.text = DateFormatter.formatDateForList(context, d, format, todayDate)
+                                val dayTitle = DateFormatter.formatDateForList(context, d, format, todayDate)
+                                holder.lsSeparator.text = "$dayTitle${getDayAverage(position)}"
                                 holder.lsSeparator.visibility = View.VISIBLE
                             } else {
                                 holder.lsSeparator.visibility = View.GONE
